The tests for the More screen let several faults through. A subscriber's row could start a second screen unnoticed. The signed-out Dine with Friends check reads the prompt but never confirms that no screen opens behind it. The FAQ and email links are only checked for a signed-out user, and extra links, or a link that covers no text, go unseen. We want the tests to pin all of this down, for subscribers as well where it applies, and a broken row should be easy to identify from the failure. Every existing check must stay.

The subscriber test walks two parallel arrays, `rows` and `screens`, clicking each row and comparing the class name of the next intent with the entry at the same index. That shows the expected screen comes next in the queue, but not that it is the only one. The signed-out test has the same blind spot in another form: its comment says the Dine with Friends row opens no screen, yet the only thing asserted afterwards is the dialog message.

The loop can actually hide a fault. Suppose a click on `UserProfile` starts `EditProfileActivity` and then, by mistake, `HistoryTabActivity`. At index 3 the loop takes the first intent and is satisfied. At index 4 it clicks `UserHistory`, and `nextIntent()`, which probably takes the oldest queued intent, returns the stray `HistoryTabActivity`, which is just what the array expects. The test passes with one intent still waiting. If I check after every click that nothing is left, the same fault stops at the `UserProfile` row.

So I want one helper, `assertOpens`, that clicks a row, compares the class name as today, and then requires the next started activity to be null. I could keep the arrays and put the null check inside the loop, but a failure there still points at the same line for all five rows, and the reader has to match indexes by eye. Five separate calls put each row next to its screen, and the stack trace names the call that broke. The order of rows and the expected classes stay as they are.

For the null check I use `getNextStartedActivity()` on the activity's Robolectric shadow rather than `nextIntent()`. The latter comes from the base test class and may itself insist on an intent being present, so relying on it to return null would be a guess. `shadowOf` is already imported here. Both probably read the same queue of started activities; that is worth confirming on the first run, because the new check only means something if they do.

The link helper has a separate weakness. It takes element zero of the `URLSpan` array and returns its URL. With no links it fails with an array index error that says nothing about the row. With two links it quietly ignores the second. A title holding the correct FAQ link followed by a stray one yields an array of length 2, and today the helper returns the first URL and the comparison passes. Under the new lines the count assertion expects 1, gets 2 and fails with the title text in its message.

A span can also carry the right URL while covering no characters, which leaves the user nothing to tap. I therefore compare the span's start and end as well. If both are 0 the current code can still return the URL if the query yields that span, whereas the new assertion fails because 0 is not less than 0. The cast to `Spanned` stays, so a plain-text title is still an error as before.

The two expected addresses are asserted only in the signed-out test. I move them unchanged into `assertLinks` and call it from both tests, so they are written once. For the subscriber I call it after the five rows, on the same More screen, which avoids a second login. That the links are the same for both kinds of user is my inference: they look like fixed text that does not depend on the account. If the subscriber case fails, that is a question about the screen and not a reason to relax the helper.

In the signed-out test the null check goes after the dialog message, so the prompt is still compared with `more_pop_up` first and a wrong message is reported as it is now. A click that shows the prompt and also starts `DineWithFriendsActivity` passes today; with the new check it fails, which makes the existing comment a tested statement. This assumes that launching the app and opening More leave no other intent waiting, which is probably so.

I leave the status row assertions alone in both tests, since this is about navigation and links. The opening comment does need to change: it mentions the links only for the signed-out user and says nothing about screens that must not open. I reword it to cover both, and the only new import is `assertNull`. No production code is involved, so the only visible effect is that the suite becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Tests the More screen opened from the options menu. For a paid user each row opens its screen
- * and the status row shows an expiry date. For a signed-out user the status row asks for a login,
- * the FAQ and email rows carry links, and Dine with Friends shows a prompt.
+ * and nothing else, and the status row shows an expiry date. For a signed-out user the status row
+ * asks for a login, and Dine with Friends shows a prompt without opening a screen. The FAQ and
+ * email rows carry the same links for both.
  */
 package com.evbenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,27 @@
 
 	private static String link(Activity more, int row) {
 		TextView text = (TextView) more.findViewById(row).findViewById(R.id.title);
-		// Takes the URL of the first URLSpan in the title. The text must be Spanned with at least
-		// one link, or the cast or the index fails.
-		return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL();
+		// The text must be Spanned, or the cast fails.
+		Spanned title = (Spanned) text.getText();
+		URLSpan[] links = title.getSpans(0, title.length(), URLSpan.class);
+		assertEquals("links in \"" + title + "\"", 1, links.length);
+		// A link that covers no characters leaves nothing to tap.
+		assertTrue("empty link in \"" + title + "\"", title.getSpanStart(links[0]) < title.getSpanEnd(links[0]));
+		return links[0].getURL();
+	}
+
+	/** Checks the rows that carry a link instead of opening a screen. */
+	private static void assertLinks(Activity more) {
+		assertEquals("http://foodapp.example/about/faq", link(more, R.moreItems.FAQ));
+		assertEquals("mailto:contact@foodapp.example", link(more, R.moreItems.EmailUs));
+	}
+
+	/** Clicks a row and checks that it opens the given screen and no other. */
+	private void assertOpens(MoreActivity more, int row, Class<?> screen) {
+		click(more, row);
+		assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+		// A leftover intent would otherwise be taken for the result of the next click.
+		assertNull("second screen after " + screen.getSimpleName(), shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,26 +74,22 @@
 		// Matches two-digit date fields, a four-digit year, then hours and minutes, without fixing
 		// their values.
 		assertTrue(row(more, R.moreItems.subscriptionStatus).matches("Subscription Expires: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-		int[] rows = { R.moreItems.searchForFood, R.moreItems.FoodNearMe, R.moreItems.DineWithFriends, R.moreItems.UserProfile,
-				R.moreItems.UserHistory };
-		Class<?>[] screens = { SearchFoodActivity.class, FoodNearMeActivity.class, DineWithFriendsActivity.class,
-				EditProfileActivity.class, HistoryTabActivity.class };
-		// rows and screens are parallel arrays: each click must queue an intent for the screen at
-		// the same index.
-		for (int i = 0; i < rows.length; i++) {
-			click(more, rows[i]);
-			assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
-		}
+		assertOpens(more, R.moreItems.searchForFood, SearchFoodActivity.class);
+		assertOpens(more, R.moreItems.FoodNearMe, FoodNearMeActivity.class);
+		assertOpens(more, R.moreItems.DineWithFriends, DineWithFriendsActivity.class);
+		assertOpens(more, R.moreItems.UserProfile, EditProfileActivity.class);
+		assertOpens(more, R.moreItems.UserHistory, HistoryTabActivity.class);
+		assertLinks(more);
 	}
 
 	@Test
 	public void signedOutUserGetsTheSignUpPromptAndTheLinks() {
 		MoreActivity more = more(launch());
 		assertEquals("To see subscription status, please log in.", row(more, R.moreItems.subscriptionStatus));
-		assertEquals("http://foodapp.example/about/faq", link(more, R.moreItems.FAQ));
-		assertEquals("mailto:contact@foodapp.example", link(more, R.moreItems.EmailUs));
+		assertLinks(more);
 		// For a signed-out user this row opens no screen but shows the more_pop_up dialog.
 		click(more, R.moreItems.DineWithFriends);
 		assertEquals(more.getString(R.string.more_pop_up), dialogMessage());
+		assertNull("screen opened behind the prompt", shadowOf(more).getNextStartedActivity());
 	}
 }
